The animals screen always opens at the very top of its long list. It holds 55 entries, animals first and birds after them. A learner who leaves partway through has to scroll all the way back down on the next visit. This happens whether they press back or switch apps. Nothing remembers where they were. The screen should reopen at the row that was showing when they last left, down to the partial scroll of that row. If that row no longer exists because the list got shorter, it should show the last row instead. Rotation should behave as it does today.

Today onCreate builds every row from locals: the item list, the adapter, the RecyclerView found by R.id.productsRv and a LinearLayoutManager held only as a RecyclerView.LayoutManager. Once onCreate returns, the activity has no reference to any of them. The back handler does not simply finish. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen. So every visit to the animals list is a fresh activity, and a fresh LinearLayoutManager starts at adapter index 0.

The list is long enough for this to matter. Counting the add calls gives 55 entries, at indices 0 to 54. Index 0 is the category word, the animals run up to index 33, the birds section starts with the Chidiya entry at index 34, and the quail entry at 54 is last. A learner working through the birds has to scroll past 34 rows every time they come back. Nothing in the file keeps that position between visits.

Rotation is a different case and is already handled. The RecyclerView has an id, so on recreation the framework hands its saved state back. That state includes the layout manager's anchor, and it gets there because the adapter and the layout manager are both set inside onCreate. I do not want to interfere with that. Whatever I add must stay out of the way whenever savedInstanceState is non-null.

What survives the activity being finished, and even the process dying, is SharedPreferences. It is part of the platform, needs only the one import, and suits two small integers. Other options the code suggests fall short. A static field would survive the back navigation but not the process being reclaimed. It would also make the position outlive anything the user would expect. Passing the position back through the Intent that onBackPressed builds would spread this screen's private scroll state into MainActivity. It would also only cover the back button. Saving in onSaveInstanceState fails for the reason already given: that bundle is discarded when the activity is finished rather than recreated.

The natural moment to write is onPause. It runs for the overridden back button, because starting MainActivity pauses this screen. It also runs for the home button and for a switch to another app. On older platform versions it is the last callback guaranteed before the process may be killed. I use apply() rather than commit(), so the write goes to disk asynchronously and pausing is not held up.

What exactly to store needs care. findFirstVisibleItemPosition on the LinearLayoutManager gives the adapter index of the top row. On its own it would snap that row flush to the top, which visibly jumps when the user had left a row half scrolled off. So I also store the offset of that row's top edge. I compute it as firstRow.getTop() minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding makes the stored number and the restore call agree. The offset is usually zero or negative, and the method accepts negatives. If findViewByPosition returns null, the offset falls back to 0. If no row is laid out at all and the position is RecyclerView.NO_POSITION, nothing is written, so an earlier good position is not overwritten with garbage.

This is why the layout manager and the RecyclerView move from locals to fields. onPause has to ask both of them questions. I also narrow the declared type from RecyclerView.LayoutManager to LinearLayoutManager, because the find and scroll methods live there. The old local name mLayoutManager goes away with it. It was never visible outside onCreate, so no other file can depend on it. The MainActivity menu and the menu test refer to AnimalsActivity.class only, and that stays as it is. The saving method returns early if either field is null, which covers a pause after an onCreate that never got as far as setContentView.

Restoring happens at the end of onCreate, after setAdapter, and only when savedInstanceState is null. The preferences are read with NO_POSITION as the default for the index and 0 for the offset. On a first ever launch nothing is stored, so the default makes the method return and the list opens at the top as it does now. Calling scrollToPositionWithOffset before the RecyclerView has been measured is safe. LinearLayoutManager records it as a pending scroll and applies it on the first layout pass.

The list can change between app versions, so the stored index may point past the end. I pass items.size() in and clamp. If the stored index is greater than or equal to the count, I use the last index and reset the offset to 0. An offset measured against a different row would be meaningless. If the count is 0, the method does nothing, which guards the clamp from producing -1.

Take a concrete case. The user has scrolled so that the Chidiya row at index 34 sits at the top with 40 pixels hidden above the padded edge, and then presses back. Today, reopening the screen shows index 0, the category word, at the top. With the change, onPause stores 34 and -40. The next onCreate has a null bundle, finds 34 below 55, and calls scrollToPositionWithOffset(34, -40), so the same partial row is back at the top.

A second case covers the clamp. If a stored index of 60 were ever read against the current 55 entries, today's code would ignore it entirely. The new code turns it into index 54 with offset 0, so the quail row is shown from its top edge. After a rotation with any stored value, the bundle is non-null, the preference is not read, and the RecyclerView's own restored state decides the position exactly as before.

The keys live in their own preferences file named for this screen. Any other category activity that later wants the same behaviour would keep its own entries and not collide. No existing stored data or server format is touched, because nothing was persisted before.

The class header comment currently says the activity keeps no fields and rebuilds everything from locals. That becomes false, so I reword it. It should say that the list is still rebuilt each time, while the layout manager and the RecyclerView are kept so the position can be saved on pause and applied on a fresh start. I also extend the comment above the layout manager to say why it is now a field.

A test should pin down four things. First, pausing the activity with the list scrolled stores the first visible index and its offset. Second, a new instance created without saved state opens scrolled to that index. Third, a stored index at or beyond the item count opens at the last row with no offset. Fourth, a recreation with a non-null bundle ignores the stored preference. A first launch with empty preferences should still show index 0 at the top, which is today's behaviour.

@@ -4,14 +4,17 @@
  * ArrayList of VocabularyItem entries and hands it to a VocabularyAdapter, which a vertical
  * RecyclerView displays. Each entry pairs a drawable, a Devanagari word, a Latin transliteration,
  * a Kannada word and a raw audio resource. Back navigation is overridden to return to
- * MainActivity, with a scene transition where the platform supports it. The activity keeps no
- * fields, so everything is rebuilt from locals on each onCreate.
+ * MainActivity, with a scene transition where the platform supports it. The list itself is rebuilt
+ * from locals on each onCreate; only the layout manager and the RecyclerView are kept in fields so
+ * that the reading position can be written to SharedPreferences when the screen is paused and
+ * brought back the next time the screen is opened from scratch.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
 import vocabulary.VocabularyItem;
 
 public class AnimalsActivity extends Activity {
+
+    // Preferences file and keys for the last reading position. They are private to this screen,
+    // so other category screens keep their own positions (or none) untouched.
+    private static final String PREFS_NAME = "animals_list_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    // Set in onCreate and read in onPause; both stay null until setContentView has run.
+    private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
 
     /**
      * Back always opens MainActivity instead of the default behaviour; CLEAR_TOP closes this
@@ -51,6 +64,37 @@
         }else{
             startActivity(intent);
         }
+    }
+
+    /**
+     * Writes the current reading position whenever the screen leaves the foreground, which covers
+     * the back button, the home button and a switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the adapter index of the first visible row and how far its top edge sits from the
+     * padded top of the list. Nothing is written while no row is laid out.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        // apply() writes asynchronously, so pausing is not held up by disk access.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     @Override
@@ -154,14 +198,42 @@
         VocabularyAdapter adapter = new VocabularyAdapter(this, items, Color.parseColor("#00008b"));
 
         // Find the recycler view
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
 
         // LinearLayoutManager defaults to a vertical single-column list. Without any layout
-        // manager, RecyclerView lays out no rows.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // manager, RecyclerView lays out no rows. It is kept in a field because onPause asks it
+        // which row is at the top.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The list is already complete when the adapter is built, so no change notification is
         // needed after setAdapter.
         recyclerView.setAdapter(adapter);
+
+        // After a configuration change the RecyclerView restores its own scroll state from
+        // savedInstanceState, so the stored position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition(items.size());
+        }
+    }
+
+    /**
+     * Scrolls to the row that was at the top when the screen was last paused. The stored index is
+     * clamped to the current list, which may be shorter than the one the position was saved from.
+     */
+    private void restoreListPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            // The saved row no longer exists; show the last row from its top edge instead.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        // The scroll is remembered as pending and applied on the first layout pass, so it can be
+        // requested before the RecyclerView has been measured.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
